The report screen tests switch the block option on every time, and only ask the server whether the member is blocked after the report succeeds. A screen that blocks everyone it reports, or that blocks even when it refuses a report for lacking a reason, would pass. Blocking somebody the user never asked to block is a real harm, so the tests should show that the member starts out unblocked, stays unblocked when the option is off or the report is refused, and is blocked only by an accepted report with the option on. Every existing check must stay.

Two tests here care about blocking, the one that starts from a chat record and the one whose reason contains a hash and an ampersand. Both do the same thing at the end: type a reason, set sw_gone to true, tap btn_report, wait for the success toast, then fetch the reported member's profile and expect info.blacked to be 1. That is the whole of what the class says about blocking, and it covers one position of the switch.

The gap is that the expected value never varies. Suppose the screen ignores sw_gone and always sends the block with the report. Under the present lines the switch is on, the profile answers 1, the assertion compares 1 with 1 and passes. A screen that honours the switch gives exactly the same result, so the tests cannot tell the two apart. The switch could be disconnected and nothing here would notice.

There is a second, smaller hole of the same sort. Neither test reads blacked before it reports. If the member came out of the test server already blocked, the 1 at the end would say nothing about the report. The accounts are probably fresh on each sign-in, which makes that unlikely, but the tests rest on it silently. One read in advance turns the assumption into something checked, and makes the final value evidence of a change from 0 to 1.

The third hole sits around the refusal. The chat test taps btn_report with no reason and sees the toast asking for one, but sw_gone has not been touched by the test at that point and nobody asks the server anything. A screen that sent the block first and validated the reason afterwards would show the right toast and still have blocked somebody. The user would have been told that the report did not go through, and would have no cause to suspect a block.

So I want two further cases. In the first the switch is explicitly set to false, a reason is given, the report succeeds and the member must still read 0. With the always-blocking screen from above, that profile answers 1, the comparison is 0 against 1, and the test fails where today everything passes. I set the switch to false rather than trusting its starting position, because the starting position belongs to the layout and is not what this case is about.

In the second case the switch is on from the start and the reason is left empty. Tapping the button must produce the toast asking for a reason, and the member must read 0. Then the same screen gets a reason, is submitted again and must end at 1. Going on to success matters: it shows that the 0 came from the refusal and not from a switch or a profile field that does nothing. It also fits how a person meets this screen, pressing the button too early and then correcting it.

The refusal case opens the screen with type 1, while the chat test sees its refusal with type 10. I expect the reason check to be common to both, since nothing in the toast depends on the kind of report, but that is an assumption about the screen and should be confirmed when the test is first executed. If the two types did differ, the toast assertion would say so directly, before any question of blocking came up.

A negative check against a server has a timing trap. When the success toast appears, a separate block request could still be in flight, and reading the profile at once would give a comfortable 0 that turns into 1 a moment later. For that reason both zero readings that follow a tap wait a second with Ui.settle(1000) first. It is a fixed delay, which I normally avoid, but there is no event to wait for when the wanted outcome is that nothing happens. The zero readings taken before the screen opens need no such wait.

The reading itself deserves care, because optInt answers 0 for a missing field. That was harmless when 1 was the only expected value: a missing blacked failed just like an unblocked member. For an expected 0 it means that a profile without the field passes. I considered giving optInt a different fallback so that absence fails, but the server may legitimately leave the field out for members who are not blocked, and the test would then reject correct behaviour. The cases that expect 1 already prove that the field is reported when it matters, so I keep the reading as it is and state the consequence in its comment.

With four tests doing the same steps, copying them again would make the file harder to read than the behaviour it describes. I therefore give the shared steps names: building the intent that opens the screen on a member, submitting a reason with the switch in a given position, waiting for success, and reading blacked. The intent stays an Intent rather than a started screen, because the chat test has to add its chatCount extra before starting. The position of the switch becomes an argument, so each test says at the point of submission which one it means.

The two existing tests wait for success in slightly different ways. One ignores the result of waitFor and then compares the toast text, the other wraps waitFor in assertTrue. I settle on the first form for all of them. It is no weaker, since a toast that never becomes the success text still fails after the same 20000 millisecond limit, and it is more useful, because the failure shows what the latest toast actually said instead of only that a condition was false. The chat test's comment explaining this moves along with the wait.

Identities need attention too. The profile is read by whichever account is signed in, and blocked is presumably a relation between that account and the member. In the hash and ampersand test the reported account signs in first and the reporter second, so the reading beforehand has to come after the second sign-in. In the chat test it comes after me.hold() for the same reason. The uid is the only thing used from the reported account, so I keep it as a string from the start, and the UserBean import has no further use.

Nothing that is checked today goes away. The chat test still expects its count label, its log row, the refusal toast, the success toast and the final 1. The other one keeps its reason text character for character, because the hash and the ampersand are the point of it, and it still needs both the success toast and the 1. The photo test has nothing to do with blocking and I leave its steps alone. The comment at the top of the file counts three ways of driving the screen and says what the first two expect, so it has to be rewritten to match, as does the class comment, which says flatly that a report blocks the sender.

Put together, the cases pin a small table. Switch on with an accepted report moves the member from 0 to 1, switch off with an accepted report leaves 0, and switch on with a refused report leaves 0 until a reason is supplied. I leave out the remaining combination, off and refused, since any screen that blocked there would very probably also block in one of the other two zero cases. The price is a few more profile requests and two deliberate seconds of waiting, which I think is fair for an action that cuts one person off from another.

@@ -1,11 +1,11 @@
 /*
- * Drives the older report screen against the test server in three ways. The first is a report
- * backed by a chat record from another phone, the second is a reason containing '#' and '&', and
- * the third is three photo uploads with one removed while they are pending. The first two end by
- * asking the server for the reported member's profile and expecting info.blacked to be 1 after
- * sw_gone was switched on. The third replaces the default uncaught exception handler with one that
- * collects throwables, so failures on upload threads become an assertion failure. The original
- * handler is put back in finally.
+ * Drives the older report screen against the test server. One test reports over a chat record from
+ * another phone, one gives a reason containing '#' and '&', two hold the block to the sw_gone
+ * switch, and one removes one of three photos while the uploads are pending. All but the photo test
+ * ask the server for the reported member's profile and read info.blacked, which has to be 1 only
+ * after an accepted report with sw_gone on. The photo test replaces the default uncaught exception
+ * handler with one that collects throwables, so failures on upload threads become an assertion
+ * failure. The original handler is put back in finally.
  */
 package com.syterio.qile.report;
 
@@ -21,7 +21,6 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.syterio.qile.R;
-import com.syterio.qile.db.UserBean;
 import com.syterio.qile.https.HttpApiHelper;
 import com.syterio.qile.pages.chat.ChatLogActivity;
 import com.syterio.qile.pages.report.ReportActivity;
@@ -43,7 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The older report screen: a chat's record is shown as evidence, and the report also blocks the sender. */
+/** The older report screen: a chat's record is shown as evidence, and the report blocks the member if asked to. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportActivityTest {
 
@@ -56,9 +55,10 @@
         sender.say(me, "加我私聊转账");
         ChatPhones.offline();
         me.hold();
-
-        ReportActivity report = Ui.start(ReportActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
-                .putExtra("type", 10).putExtra("id", sender.uid()).putExtra("chatCount", 1));
+        // Not blocked beforehand, so the 1 read at the end has to come from this report.
+        assertEquals(0, blacked(sender.uid()));
+
+        ReportActivity report = Ui.start(ReportActivity.class, about(10, sender.uid()).putExtra("chatCount", 1));
         // The chatCount extra of 1 is expected back in the tv_chat_count label as '1条记录'.
         assertEquals("1条记录", ((TextView) report.findViewById(R.id.tv_chat_count)).getText().toString());
         Ui.tap(report, R.id.ll_chat);
@@ -75,32 +75,23 @@
         Ui.tap(report, R.id.btn_report);
         // With no reason typed, submitting is answered by the toast asking for a reason.
         assertEquals("请输入举报理由！", ShadowToast.getTextOfLatestToast());
-        Ui.type(report, R.id.edit_report_content, "骗钱");
-        ((CompoundButton) report.findViewById(R.id.sw_gone)).setChecked(true);
-        Ui.tap(report, R.id.btn_report);
-        // The result of waitFor is not asserted here. The assertEquals below turns a timeout into
-        // a failure that shows the latest toast text.
-        Ui.waitFor(() -> "举报成功！".equals(ShadowToast.getTextOfLatestToast()), 20000);
-        assertEquals("举报成功！", ShadowToast.getTextOfLatestToast());
-        // optInt returns 0 when blacked is absent, so a missing field fails the same way as an
-        // unblocked member.
-        assertEquals(1, Posts.call(HttpApiHelper.INSTANCE.memberIndex(sender.uid())).optJSONObject("info").optInt("blacked"));
+        submit(report, "骗钱", true);
+        assertReported();
+        assertEquals(1, blacked(sender.uid()));
     }
 
     @Test
     public void wordsWithAHashOrAnAmpersandKeepTheRestOfTheReport() {
         // The first account is the one reported, and the later sign-in makes the report.
-        UserBean other = Posts.signIn();
+        String other = String.valueOf(Posts.signIn().getUid());
         Posts.signIn();
-        ReportActivity report = Ui.start(ReportActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
-                .putExtra("type", 1).putExtra("id", String.valueOf(other.getUid())));
+        assertEquals(0, blacked(other));
+        ReportActivity report = Ui.start(ReportActivity.class, about(1, other));
         // '#' and '&' have meaning in URLs and form bodies. The test passes only if the report
         // still succeeds and the member still ends up blacked.
-        Ui.type(report, R.id.edit_report_content, "他说#1 加微信&转账");
-        ((CompoundButton) report.findViewById(R.id.sw_gone)).setChecked(true);
-        Ui.tap(report, R.id.btn_report);
-        assertTrue(Ui.waitFor(() -> "举报成功！".equals(ShadowToast.getTextOfLatestToast()), 20000));
-        assertEquals(1, Posts.call(HttpApiHelper.INSTANCE.memberIndex(String.valueOf(other.getUid()))).optJSONObject("info").optInt("blacked"));
+        submit(report, "他说#1 加微信&转账", true);
+        assertReported();
+        assertEquals(1, blacked(other));
     }
 
     @Test
@@ -152,6 +143,37 @@
         }
     }
 
+    @Test
+    public void aReportWithTheSwitchOffLeavesTheMemberUnblocked() {
+        String other = String.valueOf(Posts.signIn().getUid());
+        Posts.signIn();
+        ReportActivity report = Ui.start(ReportActivity.class, about(1, other));
+        submit(report, "发广告", false);
+        assertReported();
+        // A block sent beside the report could still be on its way when the toast shows, so it gets
+        // a second to arrive before the profile is read.
+        Ui.settle(1000);
+        assertEquals(0, blacked(other));
+    }
+
+    @Test
+    public void aReportRefusedForWantOfAReasonBlocksNobodyYet() {
+        String other = String.valueOf(Posts.signIn().getUid());
+        Posts.signIn();
+        ReportActivity report = Ui.start(ReportActivity.class, about(1, other));
+        // The switch is already on, so only the missing reason holds the block back.
+        ((CompoundButton) report.findViewById(R.id.sw_gone)).setChecked(true);
+        Ui.tap(report, R.id.btn_report);
+        assertEquals("请输入举报理由！", ShadowToast.getTextOfLatestToast());
+        Ui.settle(1000);
+        assertEquals(0, blacked(other));
+
+        // With a reason the same screen goes through, and now the member is blocked.
+        submit(report, "骂人", true);
+        assertReported();
+        assertEquals(1, blacked(other));
+    }
+
     /**
      * Compares the status label of one laid-out cell with the text given. If the cell has not been
      * laid out, getChildAt returns null and this throws.
@@ -159,4 +181,33 @@
     private static boolean shows(RecyclerView photos, int cell, String status) {
         return status.equals(((TextView) photos.getChildAt(cell).findViewById(R.id.tv_up_status)).getText().toString());
     }
+
+    /** The intent that opens the report screen on one member. */
+    private static Intent about(int type, String uid) {
+        return new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
+                .putExtra("type", type).putExtra("id", uid);
+    }
+
+    /** Types the reason, puts sw_gone in the position given and taps the report button. */
+    private static void submit(ReportActivity report, String reason, boolean block) {
+        Ui.type(report, R.id.edit_report_content, reason);
+        ((CompoundButton) report.findViewById(R.id.sw_gone)).setChecked(block);
+        Ui.tap(report, R.id.btn_report);
+    }
+
+    /** Waits up to 20 seconds for the toast that says the report was accepted. */
+    private static void assertReported() {
+        // The result of waitFor is not asserted here. The assertEquals below turns a timeout into
+        // a failure that shows the latest toast text.
+        Ui.waitFor(() -> "举报成功！".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        assertEquals("举报成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Reads info.blacked from the member's profile, as the account now signed in. optInt returns 0
+     * when blacked is absent, so a missing field reads the same as an unblocked member.
+     */
+    private static int blacked(String uid) {
+        return Posts.call(HttpApiHelper.INSTANCE.memberIndex(uid)).optJSONObject("info").optInt("blacked");
+    }
 }
